The activity log of a group order cannot really be tapped. Nothing in the adapter lets a screen register an item click handler. Even if one were registered, it would receive the raw adapter position. Once the log loops (more than three entries), that position can be anything up to Integer.MAX_VALUE and says nothing about which entry was tapped. The adapter should let a screen register a click handler through a public setter, report the index of the tapped entry, and let callers look up entries and swap in fresh data without rebuilding the adapter.

The adapter shows one line per log entry. With more than three entries, getItemCount returns Integer.MAX_VALUE and bindContentViewHolder picks the entry with position % items.size(), so the list appears to repeat forever. Each bound row gets a DynamicItemClickListener built from the adapter and the raw position. The field comment says DynamicItemClickListener reads itemClickListener on each click and skips the call while it is null. It also says that no method in this class ever sets that field.

That gives two problems that make the click path unusable. First, itemClickListener is package-private and has no setter. A screen outside the package cannot hook in at all, so the click plumbing exists but is dead. Second, the position handed to the listener is the adapter position, not the entry index. Take five entries: the row at adapter position 7 shows items.get(7 % 5), which is the third entry, index 2. Its listener carries 7. Anyone receiving 7 would have to know the list loops and redo the modulo with the current item count. With three entries the two numbers agree: position 2 shows and reports 2. That inconsistency is exactly the kind of thing a caller gets wrong.

I want the adapter to own the mapping from adapter position to entry index and hand out entry indexes everywhere. So I add getRealPosition(int), which returns position % items.size(), or -1 when there are no entries or the position is negative. I also add getDynamicAt(int), which returns the entry for an adapter position, or null when there is none. bindContentViewHolder then fetches its model through getDynamicAt. It builds the DynamicItemClickListener with getRealPosition(position) instead of the raw position. In the five-entry example, a click on row 7 now reports 2, the same as a click on row 2. In the three-entry example nothing changes, because the modulo of a position below the count is the position itself.

An alternative is to leave the listener carrying the raw position and document that callers must take the modulo. I reject it because the adapter is the only place that knows whether it is looping. The listener type is constructed only here, so translating once at bind time is cheaper and cannot drift from the binding logic. DynamicItemClickListener keeps its constructor shape of adapter plus int, so it needs no change. What it passes on simply becomes meaningful.

For registration I add setOnDynamicItemClickListener, which assigns itemClickListener. The field stays where it is and keeps its name and package visibility, because DynamicItemClickListener reads it directly. Its comment now points at the setter instead of claiming that nothing sets it. The interface's onItemClick gets a short comment saying that position is the entry index. That is the contract change a handler author needs to know about. The file header's last sentence, which promises the raw adapter position, must also be corrected.

The "more than three" rule is currently a bare literal inside getItemCount. I pull it into a LOOP_THRESHOLD constant and an isLooping() method, so callers can ask whether the list repeats, for example before deciding how to scroll. getItemCount still returns Integer.MAX_VALUE exactly when there are more than three entries, and items.size() otherwise. The Chinese comment about looping beyond three entries and the worked example with five entries both stay true. isLooping checks for a null list, but getItemCount then falls through to items.size(), so a null list behaves as it does today rather than silently reporting zero.

The text-building chain moves into a private buildContent(SpellDynamicModel). The branches and strings are unchanged: types 0, 1 and 4 insert model.time before the action, types 2 and 3 append "完成了支付" without a time, and any other type leaves only the nickname prefix. The move keeps the binding method short now that it also deals with position mapping. No displayed text changes.

Callers also have no method in this class to give the adapter a new list, short of building a new adapter. I add updateDynamics(List), which replaces items and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so the existing empty guard in binding and getItemCount's items.size() keep working. That needs a java.util.ArrayList import. A full data-set change is the honest notification here. Going from three entries to four moves the count from 3 to Integer.MAX_VALUE, which a single-row insert notification could not describe. One caveat: the detail screen probably keeps its own list reference and may mutate it. After updateDynamics the adapter holds the new list, so that screen should switch to passing fresh lists rather than mutating the old one. That still has to be checked on the calling side.

Edge cases. An empty list gives a count of zero, so nothing binds. getRealPosition returns -1 and getDynamicAt returns null for any position, and binding still returns early through its existing guard. RecyclerView never binds a negative position, but getRealPosition treats one as "no entry" rather than producing a negative modulo. Because of the early guard, getDynamicAt returns null inside binding only for a null element in the list, which fails just as it does today. I am not adding extra null handling there.

The detail screen builds the adapter with the activity and its list, and scrolls to getItemCount() - 1. Neither the constructor nor getItemCount changes, so that still reaches Integer.MAX_VALUE - 1 for a looping list and the last entry otherwise. Rebinding sets a fresh click listener on every bind, so recycled rows always carry the index of the entry they currently show.

A test should cover these cases. With five entries, getItemCount is Integer.MAX_VALUE, isLooping is true, getRealPosition(7) is 2, and getDynamicAt(7) is the third entry. With three entries, getRealPosition(2) is 2 and isLooping is false. With an empty list, getRealPosition(0) is -1 and getDynamicAt(0) is null. updateDynamics(null) yields a count of zero, and updating from three to four entries flips getItemCount to Integer.MAX_VALUE. buildContent should produce identical strings to today for types 0 to 4 and for an unknown type.

@@ -2,7 +2,9 @@
  * Shows a group order's activity log as one-line messages about members joining, quitting, paying
  * or being removed. With more than three entries the adapter reports Integer.MAX_VALUE rows and
  * binds by position modulo the item count, so the list repeats without end; three or fewer are
- * shown once. Each row gets a DynamicItemClickListener carrying its raw adapter position.
+ * shown once. Each row gets a DynamicItemClickListener carrying the index of the entry it shows,
+ * so every repeated copy of an entry reports the same index; register a handler with
+ * setOnDynamicItemClickListener.
  */
 package com.melrilia.cn.mvp.waterhome.spelldetails;
 
@@ -17,19 +19,36 @@
 import com.melrilia.cn.R;
 import com.melrilia.cn.base.BaseLoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellDynamicAdapter extends BaseLoadMoreAdapter<SpellDynamicModel> {
+    /**
+     * Above this many entries the list repeats without end.
+     */
+    private static final int LOOP_THRESHOLD = 3;
     private Activity activity;
     /**
-     * No method in this class sets it; DynamicItemClickListener reads it on each click and skips
-     * the call while it is null.
+     * Set through setOnDynamicItemClickListener; DynamicItemClickListener reads it on each click
+     * and skips the call while it is null.
      */
     OnDynamicItemClickListener itemClickListener;
 
     public SpellDynamicAdapter(Activity activity, List<SpellDynamicModel> dataModels) {
         this.activity = activity;
         items = dataModels;
+    }
+
+    public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list; a null list is treated as empty.
+     */
+    public void updateDynamics(List<SpellDynamicModel> dataModels) {
+        items = null == dataModels ? new ArrayList<SpellDynamicModel>() : dataModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +65,37 @@
     @Override
     public int getItemCount() {
         // 超过三条时循环滚动
-        if (items.size() > 3) {
+        if (isLooping()) {
             // For example, five entries give Integer.MAX_VALUE rows, and row 7 binds items.get(7 %
             // 5), the third entry.
             return Integer.MAX_VALUE;
         }
         return items.size();
+    }
+
+    /**
+     * Whether the list repeats without end, which is the case with more than LOOP_THRESHOLD entries.
+     */
+    public boolean isLooping() {
+        return null != items && items.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows, or -1 while there are no entries.
+     */
+    public int getRealPosition(int position) {
+        if (null == items || items.size() <= 0 || position < 0) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null while there are no entries.
+     */
+    public SpellDynamicModel getDynamicAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
     }
 
     @Override
@@ -60,7 +104,13 @@
         if (null == items || items.size() <= 0) {
             return;
         }
-        SpellDynamicModel model = items.get(position % items.size());
+        SpellDynamicModel model = getDynamicAt(position);
+        ((DynamicViewHolder) holder).contentText.setText(buildContent(model));
+        ((DynamicViewHolder) holder).itemLayout.setOnClickListener(
+                new DynamicItemClickListener(this, getRealPosition(position)));
+    }
+
+    private String buildContent(SpellDynamicModel model) {
         //类型：0 加入、1 退出、2 和 3 支付、4 被踢出
         String content = "拼友“" + model.nickName + "”";
         // Types 0, 1 and 4 put model.time before the action text, the two payment types do not,
@@ -76,9 +126,7 @@
         } else if (4 == model.bizType) {
             content += model.time + "被踢出拼单";
         }
-        ((DynamicViewHolder) holder).contentText.setText(content);
-        ((DynamicViewHolder) holder).itemLayout.setOnClickListener(
-                new DynamicItemClickListener(this, position));
+        return content;
     }
 
     class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +141,9 @@
     }
 
     public interface OnDynamicItemClickListener {
+        /**
+         * position is the index of the clicked entry in the data list, not the adapter position.
+         */
         void onItemClick(View view, int position);
     }
 }
